The debug list can show results that no longer hold. When consents load again, the new consent and TC string rows go below the earlier ones, so old and new values stand side by side, and a failed load leaves the earlier values and their "Remove given consents" action in the list. When the location fails to load, the error is dropped and any earlier location stays as if current. The list should show only the latest outcome of each load: refreshed consent rows keep their position, and failures, including location failures, show their message instead of the earlier values.

The debug list is one shared list on the presenter, and the handler's branches change it as each load finishes. The two halves of that work follow different rules today. The location branch clears out its earlier section before it puts in a new one, and its comment says why: repeated loads should replace rows instead of stacking them. The consent branches have no such step. They call add on the items list and move on to loadLocation.

That is harmless for a first load and wrong for any later one that meets the same list. If the presenter empties the list before every reload, the stacking never shows, but nothing in these branches relies on that or ensures it. The location branch clearly expects the list to outlive a load. Consent status is also something that probably changes while the screen is open, since the row itself offers to remove the given consents.

Take a list holding a 1500 row that reads "Given consents: A, B", then a header of type 10 and a location row of type 600. A new status arrives in which only A is given. Under the present lines a second 1500 row, "Given consents: A", goes to the end while the first stays, and once the location section has been rebuilt the two sit one after the other. Nothing tells the reader which one is current. Under the new lines the 1500 row at index 0 is taken out and the new one goes in at index 0, so there is one row and it is the right one.

Failures are worse, because the older row looks healthier than the newer one. Suppose the list is 1501, 1502, 1503, 1500 and the TCF load fails with the message "timeout". Today the outcome is those four rows plus another 1501 row reading "timeout" at the end. The old vendor list and both TC strings still look valid, and the old row still offers its removal action. With the change the outcome is 1501 "timeout" followed by 1500.

The location error branch has the opposite fault: it has a throwable in hand and does nothing with it. It passes the list on as it is, so a first failure shows no location at all and no reason, and a failure after a success shows the old coordinates as though they had just been read. Its comment speaks of a list without any location section, which holds only when no location has been found before. The consent error branches already put the message into the row, so I want the location to do the same.

For the consent rows I considered copying the location approach, which is to remove and then append. I prefer to keep the position. The consent rows probably sit under a heading or beside related rows, and a row that jumps to the end on each refresh is hard to follow. So replaceRows notes the index of the first row it removes and inserts there, and falls back to the end of the list when nothing matched. That fallback gives a first load exactly the order it gets now.

The method takes a range of types instead of a single one because the three TCF rows belong together. Replacing each row by its own type would look simpler, but it breaks after an error. The error leaves only 1501, so on the next success 1502 and 1503 would find no earlier place and land at the end, away from 1501 and possibly below the location. With the range 1501 to 1503 treated as one group, the success after "timeout" turns 1501, 1500 back into 1501, 1502, 1503, 1500. The two TC strings stay adjacent, which the comment there says is their point.

The index arithmetic needs a little care, as the loop removes while it walks. I read nextIndex before next, so the first match records its index in the list as it stands at that moment. Everything before that index is untouched by later removals, so the index is still valid for inserting afterwards. If rows of some other type stand between two members of the group, those rows stay and the group closes up at the first member's place. If several stacked copies exist, all of them go.

For the location I keep the present rule, that the section goes at the end after every other row. The comment states it as intended, and the consent branches call loadLocation after their own rows are in place, so the location ends up below them. The loop that removes a 600 row and the type 10 header before it moves into showLocationSection with its logic as it is. Both the success and the failure branch then call that method with their text, so they cannot drift apart on the header, the row type or the handover to the view.

One small shift follows from this in the success branch. The text is now built before the list is touched, whereas today the old section is removed and the new header added first. If formatting were to throw, the present order would leave a header with no row under it, and the new order leaves the list as it was. The null check on the location data still comes first and throws as before, and the format string and its arguments do not change.

With no view attached, the success branch today still updates the list and only skips showing it. The failure branch now behaves the same way: the section is replaced regardless, and showDebugItems is called only when there is a view. A throwable without a message gives a row reading "null", because I use String.valueOf as the consent error branches do. That is not pretty, but it is consistent, and it still tells the reader that the load failed.

The removal action needs a thought as well. On a consent error the new row has no action text, as today, but today an earlier row with the action would survive beside it. From now on the action is gone until a load succeeds. I think that is right, since after a failure the list cannot say which consents there are to remove. Whether a tap on a 600 row does anything that presumes real coordinates still has to be checked, because such a row can now hold an error message.

The constructor and the meaning of the kind numbers stay as they are. The debug screen builds handlers of kinds 6, 7 and 8 for its info dialogs, and another class calls invoke through a delegate, and neither needs to know about any of this. The two new methods are private. The class comment does need rewording, as it says that the consent branches append and that case 5 hands the list over unchanged.

Tests should run the branches against a list that already has content. Two consent statuses in a row should leave one 1500 row at its old index with the newer text. A TCF success, error and success should end with 1501, 1502 and 1503 adjacent in their first position, with only 1501 present in between. A location success followed by an error should leave one "Location" header and one 600 row holding the message, both at the end, and an error on an empty list should give the same two rows. A first load into an empty list should give the rows in the order they have today.

@@ -1,11 +1,11 @@
 /*
  * Handles the results of DebugPresenter's debug-menu loads as a one-argument function whose kind,
- * set at construction, picks one of eight branches. The consent branches (0 to 3) each append one
- * or more DebugItem rows to the presenter's shared items list and then call loadLocation, whether
- * the load succeeded or failed. Case 4 replaces any earlier location section, adds a new one and
- * hands the whole list to the view. Case 5 hands the list over unchanged. The remaining branches
- * show a single info dialog, with either the Adjust attribution fields or an error message, and
- * never touch items.
+ * set at construction, picks the branch to run. The consent branches (0 to 3) put their DebugItem
+ * rows in the place of those from an earlier load, or at the end of the presenter's shared items
+ * list when there are none, and then call loadLocation, whether the load succeeded or failed.
+ * Cases 4 and 5 replace any earlier location section by a new one, which holds the location or the
+ * error message, and hand the whole list to the view. The remaining branches show a single info
+ * dialog, with either the Adjust attribution fields or an error message, and never touch items.
  */
 package app.presenter2;
 
@@ -73,17 +73,18 @@
                     consents = null;
                 }
                 DebugPresenter debugPresenter = this.owner;
-                ArrayList arrayList = debugPresenter.items;
                 // Only this row carries the "Remove given consents" action text; the two TC string
                 // rows that follow use the shorter constructor without it.
-                arrayList.add(new DebugItem(1501, "TCF Consents Reset", v.q_2.d("Given consents: ", consents), "Remove given consents"));
-                ArrayList arrayList2 = debugPresenter.items;
+                DebugItem consentsRow = new DebugItem(1501, "TCF Consents Reset", v.q_2.d("Given consents: ", consents), "Remove given consents");
                 String str = it != null ? it.g : null;
-                arrayList2.add(new DebugItem(1502, "TC String - QUERIED", str, null, 8, null));
+                DebugItem queriedRow = new DebugItem(1502, "TC String - QUERIED", str, null, 8, null);
                 // The queried TC string and the locally stored copy appear as adjacent rows so the
                 // two can be compared.
                 String storedTcString = debugPresenter.mGlobalPrefsRepo.getConsentString();
-                arrayList2.add(new DebugItem(1503, "TC String - LOCALLY STORED", storedTcString, null, 8, null));
+                DebugItem storedRow = new DebugItem(1503, "TC String - LOCALLY STORED", storedTcString, null, 8, null);
+                // The three rows are replaced as one group, so they stay together even when an
+                // error has left only the first of them.
+                replaceRows(debugPresenter.items, 1501, 1503, consentsRow, queriedRow, storedRow);
                 // Called after all three rows are added, so that the location section comes after
                 // them.
                 debugPresenter.loadLocation();
@@ -95,8 +96,9 @@
                 ArrayList items = debugPresenter2.items;
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 String valueOf = String.valueOf(error.getMessage());
-                // On error only the 1501 row is added; the two TC string rows are left out.
-                items.add(new DebugItem(1501, "TCF Consents Reset", valueOf, null, 8, null));
+                // On error only the 1501 row is shown; the two TC string rows of an earlier load
+                // are dropped with it, as they may no longer hold.
+                replaceRows(items, 1501, 1503, new DebugItem(1501, "TCF Consents Reset", valueOf, null, 8, null));
                 debugPresenter2.loadLocation();
                 return kotlin.Unit.INSTANCE;
             }
@@ -130,7 +132,7 @@
                     }
                 }
                 consentsText.append(consents);
-                items.add(new DebugItem(1500, "User Consents Reset", consentsText.toString(), "Remove given consents"));
+                replaceRows(items, 1500, 1500, new DebugItem(1500, "User Consents Reset", consentsText.toString(), "Remove given consents"));
                 // Loading the location comes next (the presenter observes consent itself), and case
                 // 3 calls it too, so a consent error does not stop the chain.
                 presenter.loadLocation();
@@ -142,7 +144,8 @@
                 ArrayList items = presenter.items;
                 // The error message takes the place of the consent list, and this row has no reset
                 // action text.
-                items.add(new DebugItem(1500, "User Consents Reset", String.valueOf(error.getMessage()), null, 8, null));
+                // An earlier row goes together with its action.
+                replaceRows(items, 1500, 1500, new DebugItem(1500, "User Consents Reset", String.valueOf(error.getMessage()), null, 8, null));
                 presenter.loadLocation();
                 return kotlin.Unit.INSTANCE;
             }
@@ -151,52 +154,19 @@
                 // Location data must be present; null raises NullPointerException before items is
                 // touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(locationData);
-                DebugPresenter presenter = this.owner;
-                ArrayList items = presenter.items;
-                ListIterator iterator = items.listIterator();
-                // Earlier location entries (type 600) and the header just before them are removed
-                // first, so repeated location loads replace them instead of stacking them.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((DebugItem) next).getType() == 600) {
-                        iterator.remove();
-                        // After the remove, previous() steps back to the element before the
-                        // removed entry, which is removed too if it is a type-10 header of any
-                        // title. Example: [10, 600, X] becomes [X]. If that element is not a
-                        // header, the cursor sits before it and next() returns it again, which
-                        // only checks it a second time.
-                        if (iterator.hasPrevious() && ((DebugItem) iterator.previous()).getType() == 10) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // The new header and entry are appended at the end, so after a reload the location
-                // section follows every other row.
-                items.add(new DebugItem(10, "Location", "-----", null, 8, null));
                 Location location = locationData.getLocation();
                 // Locale.US keeps '.' as the decimal mark. Example: latitude 52.520008 prints as
                 // 52.52001 and accuracy 12.34 prints as "accuracy: 12.3m". The text has four
                 // lines: provider, coordinates, accuracy, and zip code with place name.
                 String text = String.format(Locale.US, "%s\n%.5f, %.5f\naccuracy: %.1fm\nzip: %s %s", new Object[]{location.getProvider(), Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy()), locationData.getZipCode(), locationData.getPlaceName()});
-                items.add(new DebugItem(600, "Location", text, null, 8, null));
-                DebugView debugView = (DebugView) presenter.view;
-                // With no view attached, items is still updated but nothing is shown.
-                if (debugView != null) {
-                    ArrayList list4 = presenter.items;
-                    ((DebugActivity) debugView).showDebugItems(list4);
-                }
+                showLocationSection(text);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 Throwable throwable = (Throwable) p;
-                DebugPresenter presenter = this.owner;
-                // A failed location load shows the list without any location section; the
-                // throwable is not used.
-                DebugView debugView2 = (DebugView) presenter.view;
-                if (debugView2 != null) {
-                    ArrayList items = presenter.items;
-                    ((DebugActivity) debugView2).showDebugItems(items);
-                }
+                // The error message takes the place of a location found earlier, which would
+                // otherwise look current. String.valueOf shows "null" when there is no message.
+                showLocationSection(String.valueOf(throwable.getMessage()));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -258,4 +228,63 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose type lies between firstType and lastType, both included, and puts
+     * rows where the first of them stood, or at the end of items when there was none.
+     */
+    private static void replaceRows(ArrayList items, int firstType, int lastType, DebugItem... rows) {
+        int position = -1;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            int type = ((DebugItem) iterator.next()).getType();
+            if (type >= firstType && type <= lastType) {
+                iterator.remove();
+                // Later removals do not move anything before the first one, so its index holds.
+                if (position < 0) {
+                    position = index;
+                }
+            }
+        }
+        if (position < 0) {
+            position = items.size();
+        }
+        for (DebugItem row : rows) {
+            items.add(position++, row);
+        }
+    }
+
+    /**
+     * Replaces any earlier location section by a header and one entry holding text, and hands the
+     * whole list to the view.
+     */
+    private void showLocationSection(String text) {
+        ArrayList items = this.owner.items;
+        ListIterator iterator = items.listIterator();
+        // Earlier location entries (type 600) and the header just before them are removed first, so
+        // repeated location loads replace them instead of stacking them.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((DebugItem) next).getType() == 600) {
+                iterator.remove();
+                // After the remove, previous() steps back to the element before the removed entry,
+                // which is removed too if it is a type-10 header of any title. Example:
+                // [10, 600, X] becomes [X]. If that element is not a header, next() returns it
+                // again, which only checks it a second time.
+                if (iterator.hasPrevious() && ((DebugItem) iterator.previous()).getType() == 10) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The new header and entry are appended at the end, so after a reload the location section
+        // follows every other row.
+        items.add(new DebugItem(10, "Location", "-----", null, 8, null));
+        items.add(new DebugItem(600, "Location", text, null, 8, null));
+        DebugView debugView = (DebugView) this.owner.view;
+        // With no view attached, items is still updated but nothing is shown.
+        if (debugView != null) {
+            ((DebugActivity) debugView).showDebugItems(items);
+        }
+    }
 }
